The tap action for a feed item chooses what to do from its action type, once when it is invoked and again when it runs, yet every choice leads to the same dispatch. The selection logic is therefore wrong about itself: it suggests variants that do not exist, and a later correction to one branch could silently miss the other. Make the action have a single path for every action type, and have the comments say so. Taps must dispatch the same values as today, non-numeric arguments must still fail before any dispatch, and existing public members must remain.

The defect here is in the selection logic, not in what a tap currently delivers. invoke switches on actionType, and both the default and the 0 case unbox the argument, call run and return the same Unit. run then switches on actionType a second time, and both of its branches call FeedListItemContent.dispatchItemTap with the same five values in the same order. The discriminator is read twice and never decides anything.

I want to be plain that no input gives a wrong result today. The weakness is that the code claims a distinction it does not make. Someone who has to alter the dispatch must find two identical calls and change both; if they change only the default, actions with type 0 keep the old behaviour and nothing in the compiler objects. The same applies to the unboxing in invoke, where the comment about the ClassCastException sits in the default branch only, although the 0 case behaves identically.

The fix is to let each method have one body. invoke converts the argument, calls run and returns Unit.INSTANCE. run makes the one dispatch straight from the fields. The local copies at the top of run exist only to feed the two branches, so with a single call they serve no purpose, and reading the fields directly keeps the argument order easy to check against the comment above it.

I considered keeping one switch, say in run, as a place for future variants. That would leave the same trap in half the space, since the remaining branches would still be equal. I also considered making the incoming number count, because run receives n and ignores it while itemIndex is what reaches the dispatch. The existing comments describe the dispatch as built from the values stored at construction, so I read that as intended. Swapping n in would change what a tap reports on the strength of a guess. I would rather state in the comment that n plays no part.

Taking an action with type 0, position 5 and itemIndex 2, invoked with the Integer 3: today invoke goes to the 0 case, run goes to its 0 case, and the dispatch gets 5 and 2 followed by onFeedAction, feedItem and onAdClick. With the single path it gets exactly those values. Give the same action type 7 and invoke it with the Long 3: today both switches fall to default and the dispatch is again 5 and 2 with the same three objects. The new path yields the same, without asking what the type is.

The failure cases need to hold as well. The string "3" is not a Number, so the cast throws a ClassCastException before run is entered, and that stays true because the cast remains in invoke ahead of the call. A null argument passes the cast and fails with a NullPointerException on intValue, also before the dispatch, now as before. The conversion has to stay even though n is unused, since dropping it would quietly accept arguments that are rejected today.

The public surface should not move. actionType is a public final field, and code elsewhere probably supplies it when building the action, so I keep it and note beside it that it does not influence the dispatch. Without that note the field would look like a selector that someone forgot to consult. run keeps its int parameter for the same compatibility reason. The comment at the top of the file describes a switch in run with a 0 case and a default, which would become false, so it has to be reworded to describe the single dispatch.

A test should pin the behaviour across types: build actions with type 0 and with some other value such as 7, invoke each with a number, and check that the dispatch has the same effect and that Unit.INSTANCE comes back. A further case should pass a string and expect the ClassCastException with no dispatch made. Those checks should hold both before and after the change, which is the right property for a correction that removes a false choice and leaves results alone.

@@ -1,8 +1,8 @@
 /*
  * Stores one feed item, its position, its index and two callbacks. When called with a single boxed
  * number, it forwards the stored values to FeedListItemContent.dispatchItemTap. invoke unboxes the
- * argument and hands it to run, whose switch on actionType makes the same dispatch in the 0 case
- * and the default.
+ * argument and hands it to run, which makes the one dispatch there is. actionType is stored as well
+ * but has no part in it.
  */
 package app.feeds.ui;
 
@@ -18,6 +18,7 @@
  * Dispatches a tap on the bound feed item when called with an index; every variant does the same.
  */
 public final class ItemIndexAction extends Lambda implements Function1 {
+    // Kept for code that supplies or reads it; the dispatch is the same for every value.
     public final int actionType;
     public final int position;
     public final int itemIndex;
@@ -38,39 +39,15 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.actionType) {
-            default: {
-                // The argument must be a Number; anything else fails with a ClassCastException
-                // before the dispatch.
-                this.run(((Number)o).intValue());
-                return unit;
-            }
-            case 0: {
-                this.run(((Number)o).intValue());
-                return unit;
-            }
-        }
+        // The argument must be a Number; anything else fails with a ClassCastException
+        // before the dispatch.
+        this.run(((Number)o).intValue());
+        return Unit.INSTANCE;
     }
     
     public final void run(final int n) {
-        final int actionType = this.actionType;
-        final Function1 onAdClick = this.onAdClick;
-        final FeedItem feedItem = this.feedItem;
-        final Function1 onFeedAction = this.onFeedAction;
-        final int itemIndex = this.itemIndex;
-        final int position = this.position;
         // The dispatch is built from the values stored at construction, in the order position,
-        // itemIndex, onFeedAction, feedItem, onAdClick.
-        switch (actionType) {
-            default: {
-                FeedListItemContent.dispatchItemTap(position, itemIndex, onFeedAction, feedItem, onAdClick);
-                return;
-            }
-            case 0: {
-                FeedListItemContent.dispatchItemTap(position, itemIndex, onFeedAction, feedItem, onAdClick);
-                return;
-            }
-        }
+        // itemIndex, onFeedAction, feedItem, onAdClick; n plays no part in it.
+        FeedListItemContent.dispatchItemTap(this.position, this.itemIndex, this.onFeedAction, this.feedItem, this.onAdClick);
     }
 }
